The news page's offline behaviour is only tested when an earlier online open has filled the cache. Nothing covers being offline with no cache, where the page could leave its refresh indicator spinning or quietly try the network. The offline test also checks only the number of cached rows, not their content.

Today the offline case is covered only by offlineShowsTheCachedHeadlines. It opens the page once while online, closes the panel, and drops the active network with setActiveNetworkInfo(null). It then reopens the page and asserts three rows and still one request to /v2/top-headlines. That covers the cache being used. It does not cover a user whose first ever open happens offline, with nothing cached. That is the case where a refresh indicator is most likely to be left on, or where the page might call the network anyway. It is also never checked that the cached rows hold the served articles rather than just the right count.

I want a separate test that turns the network off before the first open. It should wait for the indicator to stop, using the same idleUntil(() -> !refresh.isRefreshing()) pattern the silent-socket test uses. Then it should assert zero headline requests and an empty list. I don't want to pin whether the page leaves the adapter unset or sets an empty one, because either is a fair way to show "nothing". So the check accepts a null adapter or one with zero items. If the indicator never stops, idleUntil probably fails or times out, and that is the point of the test. The request count of zero relies on the stand-in server's counter starting fresh for each test. The existing offline test's assertEquals(1, …) after a single open suggests it does.

For the cached case, I read row 0's tv_card_main_title after the offline reopen and compare it with "City opens new riverside park". That is the same first headline pageListsTheHeadlines expects online. Then a cache that returned three wrong or blank rows would fail. The comment above that block changes to mention the same rows.

Here is what each case gives. An offline first open currently has no test, so any outcome passes, including an indicator stuck on. After the change it must give refreshing false, an adapter that is null or has 0 items, and 0 requests. An online open followed by an offline reopen now gives 3 rows, 1 request, and "City opens new riverside park" as the first title.

@@ -116,16 +116,30 @@
     }
 
     @Test
+    public void offlineWithoutCacheStopsTheIndicator() throws Exception {
+        // With no active network before anything was loaded there is nothing cached to show: the
+        // indicator must still stop, no headline request goes out and the list stays empty.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        View page = page(openPanel(), R.id.card_recycler_view2);
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh_layout2);
+        idleUntil(() -> !refresh.isRefreshing());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(R.id.card_recycler_view2)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertEquals(0, StandInServer.requests("/v2/top-headlines"));
+    }
+
+    @Test
     public void offlineShowsTheCachedHeadlines() throws Exception {
         headlines(page(openPanel(), R.id.card_recycler_view2));
         handle().performClick(); // closes it
         // The first open made exactly one headline request.
         assertEquals(1, StandInServer.requests("/v2/top-headlines"));
-        // With no active network, the second open must show the cached headlines: three rows and
-        // still only one request.
+        // With no active network, the second open must show the cached headlines: the same three
+        // rows and still only one request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RecyclerView list = headlines(page(openPanel(), R.id.card_recycler_view2));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("City opens new riverside park", ((TextView) child(list, 0).findViewById(R.id.tv_card_main_title)).getText().toString());
         assertEquals(1, StandInServer.requests("/v2/top-headlines"));
     }
 }
